Users created or invited through the user service always get the language of the device that sends the request. An app that asks for a preferred language during registration, or that invites a contact known to speak another language, cannot pass that choice on. The server then stores a language the person never picked, and probably uses it for their e-mails and texts. Callers should be able to name the language when creating a user or inviting a batch of addresses. Requests that name no language should keep today's device-locale behaviour.

Two handlers build a fresh UserREST and fill in its language. They are onHandleCreateUser and the invite loop in onHandleInviteUser. Both call Locale.getDefault().getLanguage() directly. No factory can carry a language, so the only value that ever reaches the server is the sender's device locale. A German-speaking user who registers on a phone set to English is stored as "en". An invite sent from a German phone to an English-speaking contact goes out as "de".

The fix is an optional language extra that both handlers read. When the extra is present, it replaces the device default. I add one extra key and two factory overloads. The first is getCreateUserIntent with email, phone and language. The second is getInviteUserIntent with an address array and a language. Each overload builds its intent through the existing overload with the same parameters minus the language, then adds the extra. That keeps the task name, scope and e-mail keys in one place. The existing overloads keep their signatures and put nothing new into the intent. Every current call to getCreateUserIntent and getInviteUserIntent therefore produces the same intent it does today.

I read the extra through one small static helper, not in each handler. The rule is the same in both places: use the caller's language, and fall back to the device locale when the extra is null or empty. Two copies of that rule could drift apart. The helper also takes over the "de" example from the comment in onHandleCreateUser, which would otherwise describe only half the behaviour.

An empty string counts as "not given". An empty language is never useful to send, and a caller could easily pass one from an unfilled form field. Today such a caller has no way to send an empty language at all, so this rule does not take any existing behaviour away.

I do not add a language overload for the single-address invite. The handler already wraps a single address in a one-element array, so a caller who wants one address in a chosen language can use the array form. The language extra is read no matter which e-mail extra the intent holds. The handler still prefers PARAM_USER_EMAIL over PARAM_USER_EMAILS exactly as before. onHandleChangePassword also overwrites the logged-in user's language with the device locale. That user is fetched from the server, not created by the request, so it is a separate question and I leave it alone. The e-mail-only getCreateUserIntent stays as it is. A caller with no phone can pass null for the phone to the new overload, which gives the same null phone the e-mail-only form gives today.

Here are two examples. A call to getCreateUserIntent(c, "a@x", "+49…", scope) on a device set to English sends a UserREST with language "en", both now and after the change. A call to getCreateUserIntent(c, "a@x", "+49…", "de", scope) on the same device sends "de". If that call passes null or an empty string instead of "de", the user again gets "en". For invites, getInviteUserIntent(c, new String[]{"a@x", "b@y"}, "fr", scope) sends both invite calls with language "fr". If "b@y" already has a public key, it gets the already-exists event and no invite, exactly as the loop does today. The completed event then lists only "a@x".

Nothing else moves. The checks, the order of calls, the events and the error branches in both handlers are unchanged. Only the value handed to setLanguage differs, and only when the new extra is set. The new key is an intent extra between the factory and the handler of the same class. It is not part of any server request format, and the server receives the same UserREST field as before.

A test should cover three things for each handler. With no language extra, the language sent is Locale.getDefault().getLanguage(). With "de", the language sent is "de". With an empty string, the device default is used. For invites, the test should also confirm that every address in the batch gets the requested language. It should also confirm that a single-address intent, which cannot carry a language, still uses the device default.

@@ -86,6 +86,7 @@
     private static final String PARAM_NOT_EXISTING_USERS = "NOT_REGISTRATED_USERS";
     private static final String PARAM_USER_EMAIL = "USER_EMAIL";
     private static final String PARAM_USER_PHONE = "USER_PHONE";
+    private static final String PARAM_USER_LANGUAGE = "USER_LANGUAGE";
     private static final String PARAM_EMAIL_VERIFICATION_TOKEN = "EMAIL_VERIFICATION_TOKEN";
     private static final String PARAM_USER_UUID = "USER_UUID";
     private static final String PARAM_PHONE_VERIFICATION_CODE = "PARAM_PHONE_VERIFICATION_CODE";
@@ -159,6 +160,16 @@
         return intent;
     }
 
+    /**
+     * Same as the e-mail and phone form, but the created user gets the given language instead of
+     * the device's default locale. A null or empty language falls back to that default.
+     */
+    public static Intent getCreateUserIntent(Context c, String email, String phone, String language, ClientEventScope eventScope){
+        Intent intent = getCreateUserIntent(c, email, phone, eventScope);
+        intent.putExtra(PARAM_USER_LANGUAGE, language);
+        return intent;
+    }
+
     public static Intent getVerifyEmailIntent(Context c, String uuid, String emailVerificationToken, ClientEventScope eventScope){
         Intent intent = getBaseIntent(c, eventScope);
         intent.putExtra(TASK, TASK_VERIFY_EMAIL);
@@ -211,6 +222,16 @@
         Intent intent = getBaseIntent(c, eventScope);
         intent.putExtra(TASK, TASK_INVITE_USER);
         intent.putExtra(PARAM_USER_EMAILS,userEmails);
+        return intent;
+    }
+
+    /**
+     * Multi-address form whose invited users all get the given language instead of the device's
+     * default locale. A null or empty language falls back to that default.
+     */
+    public static Intent getInviteUserIntent(Context c, String[] userEmails, String language, ClientEventScope eventScope){
+        Intent intent = getInviteUserIntent(c, userEmails, eventScope);
+        intent.putExtra(PARAM_USER_LANGUAGE, language);
         return intent;
     }
 
@@ -312,13 +333,24 @@
         }
     }
 
+    /**
+     * Language for users created or invited by a task: the caller's choice when the intent carries
+     * one, otherwise the device's default locale, e.g. "de" on a device set to German.
+     */
+    private static String getRequestedLanguage(Intent intent){
+        String language = intent.getStringExtra(PARAM_USER_LANGUAGE);
+        if(language == null || language.isEmpty()){
+            return Locale.getDefault().getLanguage();
+        }
+        return language;
+    }
+
     private void onHandleCreateUser(Intent intent) {
         ClientEventScope eventScope = getEventScope(intent);
         String email = intent.getStringExtra(PARAM_USER_EMAIL);
         String phone = intent.getStringExtra(PARAM_USER_PHONE);
         UserREST userRest = new UserREST();
-        // Language comes from the device's default locale, e.g. "de" on a device set to German.
-        userRest.setLanguage(Locale.getDefault().getLanguage());
+        userRest.setLanguage(getRequestedLanguage(intent));
         userRest.setEmail(email);
         userRest.setPhone(phone);
         UserCreatePostApiCall userCreatePostApiCall = new UserCreatePostApiCall(userRest);
@@ -496,7 +528,7 @@
                 }else {
                     UserREST user = new UserREST();
                     user.setEmail(email);
-                    user.setLanguage(Locale.getDefault().getLanguage());
+                    user.setLanguage(getRequestedLanguage(intent));
                     UserInvitePostApiCall userInvitePostApiCall = new UserInvitePostApiCall(user);
                     getClientContext().executeApiCallSynchronous(userInvitePostApiCall);
 
